getDownloadStatus reports its result as the bare numbers 1, 2 and 3. Callers have to remember which means "downloaded", "downloading" and "not downloaded", and the method itself takes a roundabout path through a placeholder -1 and nested branches. The progress percentage is worked out inline inside the listener, with its -1 "unknown" marker as another bare number. I want the status codes and the unknown-progress marker to have names callers can use, and the status and percentage logic to read plainly. The values returned and reported today must stay exactly the same.

The status check works like this now. getDownloadStatus starts with state set to -1, asks DownloadImpl whether the URL is running and sets state to 2 if so. Otherwise it builds a File for localPath and sets state to 1 if the file exists and to 3 if not, then returns state. The javadoc even has to explain that the initial -1 can never escape, because every branch assigns. The -1 is a placeholder that exists only to satisfy the single-return shape. The meaning of 1, 2 and 3 lives in the comment and in three Chinese inline comments, and nowhere a caller can refer to.

The progress side has the same smell on a smaller scale. Inside the shared listener's onProgress, the percentage is computed inline as length == -1 ? -1 : 1.0f * downloaded / length * 100.0f, behind a three-line comment explaining the formula and the -1 marker. The listener's job is routing events to the per-URL callback, and the arithmetic is mixed into that routing.

I want names for the three status codes as public static final ints on DownloadManager, with the values 1, 2 and 3 kept exactly. Callers probably compare against those literals today, so the numbers must not move. Making them constants lets existing comparisons keep working and new code use the names. I also want a named float for the unknown-progress value. The existing -1 literal in the ternary already promotes to -1.0f, because the other branch is a float, so a float constant of -1 gives the identical value.

With named results, getDownloadStatus can use early returns. If the library reports the URL running it returns the downloading status. Otherwise, if a File at localPath exists, it returns downloaded. Otherwise it returns not downloaded. The placeholder disappears, and so does the javadoc sentence about it being unreachable. I keep the three Chinese inline comments next to their branches, since they are the file's own style of labelling these cases. The order of checks is unchanged: running is tested first, so a partly written file still reports as downloading while the task is live, as it does now.

One alternative the code suggests is an enum for the status. That would break every caller that stores or compares an int, and the method's return type would have to change. Int constants keep the signature and the values, so they are the compatible choice.

For the percentage, I move the ternary into a small private static helper on DownloadManager that takes downloaded and length and returns the float. The anonymous DownloadListenerAdapter is an inner class of DownloadManager, so it can call a private static method directly. The explanatory comment, including the worked example of 512 of 2048 bytes giving 25.0, moves onto the helper's javadoc. onProgress keeps only the note that its third argument is the library's usedTime value, which stays true because usedTime is still passed through untouched. I place the helper next to registerCallback, ahead of the listener that uses it.

There is a smaller duplication in download(), which writes callbacks.put(url, callback) itself even though registerCallback does exactly that. Routing download() through registerCallback means there is one place that says how a callback is stored. The comment above it, about registering before enqueue, stays accurate because the call still happens before the DownloadImpl chain is built. The listener's onResult, which removes the entry after reporting, is left alone. Its ordering of report-then-remove is behaviour I don't want to disturb in a cleanup.

Some examples. Before and after, 512 downloaded of 2048 gives 1.0f * 512 / 2048 * 100.0f = 25.0. A length of -1 gives -1.0f from both the old ternary and the helper returning the constant. A length of 0 with 0 downloaded still yields NaN, and with a positive downloaded it yields Infinity, exactly as the inline expression does today. I am not changing that, because nothing here asks for it. For status, a URL the library reports as running returns 2 before and after, whatever is on disk. A stopped URL whose file exists returns 1, and one whose file is missing returns 3.

Nothing else has to change. The DownloadCallback interface, the callbacks map, the listener field and the signatures of download and getDownloadStatus all keep their shapes. The only additions visible to callers are the new public constants, and they are purely additive.

A test should pin the status values: the downloading constant equals 2, downloaded equals 1 and not downloaded equals 3. It should also check that getDownloadStatus returns each one in the matching situation, including running taking precedence over an existing file. For the percentage, it should assert 25.0 for 512 of 2048, -1 for an unknown length, and 100.0 when downloaded equals length. That keeps the helper provably equal to the old inline expression.

@@ -43,6 +43,18 @@
      */
     public HashMap<String, DownloadCallback> callbacks = new HashMap<>();
 
+    /** getDownloadStatus result: a file already exists at the local path. */
+    public static final int STATUS_DOWNLOADED = 1;
+
+    /** getDownloadStatus result: the library reports the URL as running. */
+    public static final int STATUS_DOWNLOADING = 2;
+
+    /** getDownloadStatus result: not running and no file at the local path. */
+    public static final int STATUS_NOT_DOWNLOADED = 3;
+
+    /** Progress value passed to onProgress when the total length is unknown. */
+    public static final float PROGRESS_UNKNOWN = -1;
+
     public static DownloadManager getInstance() {
         if (null == instance) {
             synchronized (DownloadManager.class) {
@@ -58,6 +70,14 @@
         callbacks.put(id, callback);
     }
 
+    /**
+     * Percent of length, or PROGRESS_UNKNOWN when the length is unknown (-1); for example, 512
+     * of 2048 bytes gives 25.0.
+     */
+    private static float toPercent(long downloaded, long length) {
+        return length == -1 ? PROGRESS_UNKNOWN : 1.0f * downloaded / length * 100.0f;
+    }
+
     public volatile DownloadListenerAdapter listener = new DownloadListenerAdapter() {
 
         @Override
@@ -66,11 +86,8 @@
             LogUtils.d("onProgresszcf",downloaded + ":" + length);
             DownloadCallback callback = callbacks.get(url);
             if (null != callback) {
-                // Percent of length, or -1 when the length is unknown (-1); for example, 512 of
-                // 2048 bytes gives 25.0. The third argument passed on is the library's usedTime
-                // value.
-                float progress =  length == -1?-1: 1.0f * downloaded / length * 100.0f;
-                callback.onProgress(url,progress, usedTime);
+                // The third argument passed on is the library's usedTime value.
+                callback.onProgress(url, toPercent(downloaded, length), usedTime);
 
             }
 
@@ -102,7 +119,7 @@
         String url = peelerBean.url;
         // Registered before enqueue so the listener can find the callback from the first start or
         // progress event.
-        callbacks.put(url, callback);
+        registerCallback(url, callback);
         File  dirSkin_ = new File(SkinManager.getInstance().getSkinDirectory(context));
         if(!dirSkin_.exists()){
             dirSkin_.mkdirs();
@@ -129,24 +146,19 @@
 
 
     /**
-     * Returns 2 while the library reports the URL running, else 1 if a file exists at localPath,
-     * else 3. Every branch assigns, so the initial -1 is never returned.
+     * Returns STATUS_DOWNLOADING while the library reports the URL running, else
+     * STATUS_DOWNLOADED if a file exists at localPath, else STATUS_NOT_DOWNLOADED.
      */
     public int getDownloadStatus(String url,String localPath){
-        int state = -1;
         if(DownloadImpl.getInstance().isRunning(url)){
             //下载
-            state = 2;
-        }else {
-            File file = new File(localPath);
-            if(file.exists()){
-                //已下载
-                state = 1;
-            }else {
-                //未下载
-                state = 3;
-            }
+            return STATUS_DOWNLOADING;
         }
-        return state;
+        if(new File(localPath).exists()){
+            //已下载
+            return STATUS_DOWNLOADED;
+        }
+        //未下载
+        return STATUS_NOT_DOWNLOADED;
     }
 }
